A cluster server address can only be built field by field today, from a host string and two separate port numbers. Addresses usually come from configuration files or command-line options as one piece of text, such as "node1:25452:24932", so every caller has to split and validate that text itself, and IPv6 hosts are easy to get wrong. The class should accept the usual textual form directly: host and port, optionally followed by the administration port, with IPv6 hosts in square brackets. Malformed text or out-of-range ports should be rejected with a clear error.

The class is a plain holder for a host, a biometric request port and an administration port. Its two constructors take those three values separately, and the no-argument one sets the host to null and both ports to zero. The rest of the file binds the native library and exposes the native type. Nothing in it turns the text people actually write into these three fields. The native data mapping builds one from native memory and hands the fields to the native create call, and the connection class takes a ready-made instance, so every caller that starts from a configuration value has to do the splitting on its own.

The parsing belongs in this class, next to the fields it fills. I want a static factory named parse that takes the text and returns a new instance through the existing three-argument constructor, so the public fields and both constructors stay exactly as they are. The native data mapping keeps building instances from native memory and never goes through text, so it is unaffected. A constructor taking a String was an option, but a single String argument says little about what it expects, and a factory can document the format and the exceptions plainly. The class comment also gets a sentence pointing to the text form.

The format has two shapes: "host:port" and "host:port:adminPort". When the administration port is left out it becomes zero, which matches what the default constructor already uses for a port that has not been set. The host cannot simply be split on colons, because an IPv6 literal contains colons itself. I follow the usual bracket convention. If the trimmed text starts with "[", the host runs up to the first "]", and that bracket must be directly followed by a colon. Otherwise the host is everything before the first colon. Whatever follows the host is split on colons with a limit of -1, so trailing empty fields are kept and can be reported instead of being silently dropped.

Port values go through a small private helper at the end of the class. It calls Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException with the original exception as the cause, and checks the range. I add a private constant MAX_PORT of 65535 for the upper bound. An explicit port below 1 is rejected, because zero is not a port anyone can connect to. An absent administration port still comes out as zero through the default described above, not through the helper. All failures use IllegalArgumentException and include the whole input in the message, so a bad configuration entry can be found from the error alone.

Some examples. "node1:25452:24932" gives host "node1", port 25452 and adminPort 24932. "[::1]:25452" gives host "::1", port 25452 and adminPort 0. The same address written without brackets, "::1:25452", finds its first colon at index 0, so the host is empty and the call throws. "node1:25452:" leaves an empty second field, which parseInt rejects, so it throws as well. "node1" has no colon at all and is reported as malformed. "node1:70000" is rejected as out of range.

Edge cases. Leading and trailing whitespace is trimmed before parsing, because values read from files often keep a stray space. Whitespace inside the text is not trimmed and makes a port invalid. A bracketed host with nothing after the bracket, or with something other than a colon after it, is malformed. More than two port fields is malformed. Passing null fails with a NullPointerException on the trim call, the same way most string-taking JDK methods behave, and I do not document it as anything else. parseInt accepts a leading plus sign, and I leave that alone rather than write a stricter digit parser.

What else has to change: nothing outside the class. The static initializer, the native declarations and nativeTypeOf are untouched. The factory only calls the existing constructor, so the structure registration and the data mapping see ordinary instances. No new imports are needed, since everything used comes from java.lang.

A test should pin down both accepted shapes with plain and bracketed hosts, and check that an omitted administration port yields zero. It should reject an empty host, an unbracketed IPv6 literal, a missing closing bracket, an empty port field, a non-numeric port, ports 0 and 65536, and four colon-separated fields. For the non-numeric case it should also check that the cause is the NumberFormatException. One more case should confirm that surrounding whitespace is accepted.

I also keep the documentation consistent. The parse Javadoc states the two formats, the bracket rule, the zero default for the administration port and the IllegalArgumentException, and the class comment now mentions the text form. The existing comment in the default constructor is still accurate and stays as it is.

@@ -13,9 +13,15 @@
 /**
  * Plain holder of one cluster server address with public mutable fields. The static block
  * registers it with NClusterAddressData as a structure mapping, keyed by the type that
- * NClusterAddressTypeOf reports.
+ * NClusterAddressTypeOf reports. Addresses written as text, such as "host:port" or
+ * "host:port:adminPort" with IPv6 hosts in square brackets, can be read with parse.
  */
 public final class NClusterAddress {
+
+    /**
+     * Largest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     public String host;
 
@@ -60,6 +66,45 @@
         this.adminPort = adminPort;
     }
 
+    /**
+     * Creates new instance of object from its text form.
+     *
+     * @param value
+     *            Address written as "host:port" or "host:port:adminPort". An IPv6
+     *            host must be enclosed in square brackets, as in "[::1]:port".
+     *            When the administration port is omitted it is set to zero.
+     * @return parsed address
+     * @throws IllegalArgumentException
+     *             if the text is malformed or a port is out of range.
+     */
+    public static NClusterAddress parse(String value) {
+        String text = value.trim();
+        String host;
+        String rest;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed cluster address: " + value);
+            }
+            host = text.substring(1, close);
+            rest = text.substring(close + 2);
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Malformed cluster address: " + value);
+            }
+            host = text.substring(0, colon);
+            rest = text.substring(colon + 1);
+        }
+        String[] ports = rest.split(":", -1);
+        if (host.isEmpty() || ports.length > 2) {
+            throw new IllegalArgumentException("Malformed cluster address: " + value);
+        }
+        int port = parsePort(ports[0], value);
+        int adminPort = ports.length == 2 ? parsePort(ports[1], value) : 0;
+        return new NClusterAddress(host, port, adminPort);
+    }
+
     static native int NClusterAddressTypeOf(HNObjectByReference typeResult);
 
     /**
@@ -82,4 +127,17 @@
             NObject.unref(error ? hType : null);
         }
     }
+
+    private static int parsePort(String text, String value) {
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed port in cluster address: " + value, e);
+        }
+        if (result < 1 || result > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in cluster address: " + value);
+        }
+        return result;
+    }
 }
